When a picture download fails, the loader drops the task for good. This happens even when the failure is likely to pass, such as a lost connection, a server error or a timeout. The Image then stays empty, and its completion callback never runs. On a flaky mobile network that means blank avatars until the whole loader is reset.

The loader needs an option that says how many times such a failed download is tried again. Retries should not hold up the other queued pictures. Answers that will not change, such as 404, should still be dropped at once. The default must keep today's behaviour.

The loader keeps one request in flight, and the task at the head of pendingTasks is that request. When the response arrives or the request fails, the head is removed and startNextRequest() sends the next one. Today failed() does exactly that: it clears requestInFlight and, while active, calls pendingTasks.remove(0) and startNextRequest(). handleHttpResponse treats any status other than HttpStatus.SC_OK the same way by calling failed(null). So a task whose request failed is simply forgotten. Its Image never gets a drawable, and its onComplete never runs, as the comment inside the runnable promises.

That is correct for a 404 or any other answer the server will give again. It is wrong for failures that are likely to pass. A socket error reported through failed(Throwable), a 5xx from an overloaded image host, and a 408 timeout can all succeed a moment later. Nothing in the loader ever tries again. The only road back is reload() or resumeLoading(), and resumeLoading() only rebuilds loadedTasks from cache. A task that was dropped in failed() is in neither list, so it is lost for good.

I want a public int maxRetries next to the existing public flags active and reloadRequired. It defaults to 0, which keeps today's behaviour exactly: every failure drops its task at once. Callers set it the same way ClickerGame already sets imageLoader.active. A plain field fits that style better than a constructor argument or a setter, and it leaves the no-argument constructor that ClickerGame uses untouched.

Each ImageTask gets an attempts counter that starts at 0. The decision moves into one private synchronized method, requestFailed(boolean retryable), which holds what failed() did before. It clears requestInFlight and, while active, takes the head off the queue. If the failure is retryable and attempts is below maxRetries, it increments attempts and appends the task to the end of pendingTasks. Either way it then calls startNextRequest(). failed(Throwable) becomes a one-line call to requestFailed(true), because a request that never got an answer is the typical passing failure. handleHttpResponse reads the status code once and calls requestFailed(isRetryable(statusCode)). isRetryable is true for codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR and for HttpStatus.SC_REQUEST_TIMEOUT.

I could have left handleHttpResponse calling failed(null) and had failed() decide by whether t is null. That would tie the meaning to a null argument, and it would still need the status code, which failed() does not have. A separate method with an explicit flag is clearer. It also keeps failed() as the listener callback it is meant to be.

Putting the retried task at the end of the queue, rather than back at the head, is deliberate. A host that answers 503 should not be hit again in the same instant while other pictures wait. Moving the task to the back gives it the natural spacing of the other downloads. I thought about a timed delay through a libGDX timer. That would leave a task outside both lists while the delay runs, and clear() or reload() could then be undone by a late re-add. The end-of-queue approach keeps every task in pendingTasks the whole time, so the existing clear() and dispose() stay correct without extra bookkeeping. The insertion rule in load(), which puts a new task at index 1 when more than two wait, still applies to new tasks and interacts fine with re-queued ones.

Take an example with maxRetries set to 2 and a URL whose server answers 503, then 503, then 200. Today the first 503 drops the task, the Image stays invisible, and onComplete never fires. With the new lines, the first 503 sets attempts to 1 and re-queues the task, and the second sets it to 2 and re-queues it again. The third try is a 200, and the normal path caches the bytes, builds the texture on the render thread and calls onComplete. If the third answer were another 503, attempts would equal maxRetries and the task would be dropped. That makes at most 1 + maxRetries requests per task. The queue order follows too: with [A, B, C] and A failing with a retryable error, the queue becomes [B, C, A].

A 404 is the other example. isRetryable(404) is false, so requestFailed(false) drops the task at once regardless of maxRetries. That matches today's result for the test that loads a missing URL expecting a 404 page. Likewise, a body that arrives with 200 but does not decode is not retried. The runnable still just returns, because a second download would bring the same bytes.

The inactive case is unchanged. When active is false, requestFailed only clears requestInFlight and leaves the head in place without counting an attempt, as failed() did before. When resumeLoading() restarts the queue, that task is sent again with its count untouched. resumeLoading() can also push a loaded task back into pendingTasks when its cached bytes no longer decode. That is a fresh download, so I reset task.attempts to 0 there. Otherwise a task that once used up its retries would get none on its new download. loadCached creates new ImageTask objects, so their count starts at 0 anyway.

Locking stays as it was. requestFailed is synchronized, and handleHttpResponse calls it before taking its own synchronized block, just as it called the synchronized failed() before. attempts is only read and written under the loader's lock. isRetryable is a pure static check and needs no lock.

Some comments become false and must be mended. The file header says a failure removes the task and starts the next one, so it must mention that a passing failure re-queues the task while retries remain. The comment in handleHttpResponse says an error answer is dropped like a failed request, and that is no longer the whole story. The promise that onComplete never runs after a failure still holds, because a retried task only calls it once a later try succeeds.

A test should pin several things down. With maxRetries at 0, a 500 drops the task just as today. With maxRetries at 2, a stub that returns 500 twice and then a picture ends with the Image visible and onComplete called once. With maxRetries at 2, a 404 is requested exactly once. With maxRetries at 1, a persistent 500 is requested exactly twice. Finally, a retried task must land behind the tasks that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Downloads images by URL with libGDX HTTP, one request at a time, and shows each on its Image.
  * The head of pendingTasks is the task in flight; a response or a failure removes it and starts
- * the next one. Downloaded bytes stay in cache by URL. Textures are built on the render thread and
- * kept in textures so that dispose() can free them. After dispose(), resumeLoading() rebuilds each
- * loaded task's texture from cache instead of downloading it again.
+ * the next one. A failure that may pass (no connection, a server error or a timeout) puts the task
+ * back at the end of the queue while it has retries left, see maxRetries. Downloaded bytes stay in
+ * cache by URL. Textures are built on the render thread and kept in textures so that dispose() can
+ * free them. After dispose(), resumeLoading() rebuilds each loaded task's texture from cache
+ * instead of downloading it again.
  */
 package com.talbevan.clicker;
 
@@ -39,6 +41,14 @@
      * Set once the pictures of a signed-out account were dropped.
      */
     public boolean reloadRequired = false;
+
+    /**
+     * How many times a task is sent again after a failure that may pass: a request that failed
+     * outright, a server error (5xx) or a request timeout (408). Other error answers, such as 404,
+     * are dropped at once. A task to retry goes to the end of the queue, so the other pictures are
+     * not held up. 0, the default, drops every failed task at once.
+     */
+    public int maxRetries = 0;
 
     /**
      * Raw response bytes keyed by URL. dispose() keeps them; only clearCache() or an entry that
@@ -146,6 +156,8 @@
                 }
                 catch (Exception e) {
                     cache.removeKey(task.url);
+                    // the download starts over, with all its retries
+                    task.attempts = 0;
                     pendingTasks.add(task);
                 }
 
@@ -176,20 +188,42 @@
 
     @Override
     public synchronized void failed(Throwable t) {
-        requestInFlight = false;
-        // The failed task leaves the queue so the next one can start; while inactive it stays
-        // queued, like a response.
+        // A request that did not get through at all may work on a later try.
+        requestFailed(true);
+    }
+
+    /**
+     * Ends the request in flight without a picture. The failed task leaves the head of the queue
+     * so the next one can start; a retryable task with retries left goes to the end of the queue
+     * instead of being dropped. While inactive the task stays queued, like a response.
+     */
+    private synchronized void requestFailed(boolean retryable) {
+        requestInFlight = false;
         if (active) {
-            pendingTasks.remove(0);
+            ImageTask task = pendingTasks.remove(0);
+            if (retryable && task.attempts < maxRetries) {
+                task.attempts++;
+                pendingTasks.add(task);
+            }
             startNextRequest();
         }
+    }
+
+    /**
+     * Server errors and timeouts may pass; any other error answer will come again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-        // An error answer is dropped like a failed request: nothing is cached or shown.
-        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-            failed(null);
+        // An error answer is handled like a failed request: nothing is cached or shown, and only a
+        // server error or a timeout is tried again.
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            requestFailed(isRetryable(statusCode));
             return;
         }
         // The body is read before the lock, so the render thread never waits for a download.
@@ -246,6 +280,10 @@
         public String url;
         public Image image;
         public EmptyCallback onComplete;
+        /**
+         * How many times the request was sent again after a failure; see maxRetries.
+         */
+        public int attempts = 0;
 
         private ImageTask(String url, Image image, EmptyCallback onComplete) {
             this.url = url;
